The new-track footer forwards every tap straight to its listener. A quick double tap on "finish" therefore calls onClickFinishAndGotoCefu twice, which can finish the task and open the customer-service screen twice. A double tap on "add product" adds two products. A tap on one action right after the other gets through as well.

The footer should deliver only one tap when taps arrive in a quick burst, across both actions. Taps with no listener set must not count toward that limit. A footer that has been detached and attached again should accept its first tap right away.

Today the footer binds `ll_add_new_product` and `tv_new_track_goto_cefu` in `bindViews` and gives each one a click lambda. Each lambda checks only that `listener` is non-null and then calls `onClickAddProduct` or `onClickFinishAndGotoCefu`. Nothing remembers that a tap was just delivered. Android dispatches every tap that lands on an enabled view, so a second tap that arrives before the host has reacted reaches the host in full.

The host is the new-track activity. It creates the footer with `new StartNewTrackFooterView(this)` and installs an anonymous `Listener`. Its handlers probably start navigation or change the product list. Neither kind of work is instant, so there is a real window for a second tap. For "finish and go to cefu", that second tap is the harmful case: the finishing step runs twice and the next screen may open twice.

Take two example inputs. In the first, the user taps finish at uptime 10000 ms and again at 10180 ms. Today both taps pass `listener != null` and `onClickFinishAndGotoCefu` runs twice. In the second, the user taps "add product" at 10000 and "finish" at 10300. Today both run, and the finish may act on a list whose new row has not settled yet.

I want one time-based gate shared by both actions. The footer will keep `lastClickTime`, the uptime of the last tap it handed to the listener, and a constant `MIN_CLICK_INTERVAL_MS` of 500. A new private method `acceptClick` reads `SystemClock.uptimeMillis()`. It rejects the tap if less than the interval has passed since `lastClickTime`. Otherwise it records the new time and accepts. With this gate, the tap at 10180 gives 180 < 500 and is dropped, so the host sees one finish. A later tap at 10600 gives 600 ≥ 500 and is delivered. In the mixed example, the finish at 10300 is dropped because the add at 10000 opened the window. A deliberate finish half a second later goes through.

I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A backward jump would make the difference negative and keep rejecting taps until the clock caught up. Uptime is monotonic and needs only the `android.os.SystemClock` import, which is part of the platform the file already builds on. The initial value of 0 needs no special case. Uptime is far beyond 500 ms by the time any footer is on screen, so the very first tap always passes.

The code suggests another fix: disable both views, or set a "finishing" flag, after the finish tap. I am not taking it. The footer cannot know whether the host's finish succeeded. A host that shows a validation message and stays on the screen would be left with a dead footer, and `refreshFooterUI` is empty today, so nothing would re-enable it. A short time window needs no cooperation from the host and can never lock the footer. A separate window per action would be simpler still, but it would let the add-then-finish burst through. That interleaving is exactly what a shared gate prevents, so one field serves both listeners.

The order of the checks matters. Each lambda will test `listener != null && acceptClick()`. Short-circuiting means a tap with no listener returns before `acceptClick` runs, so it does not stamp `lastClickTime`. A tap made before the host calls `setListener` therefore cannot swallow the first real tap afterwards. `setListener` itself stays as it is: it replaces the listener, and null still disables both actions, so its comment stays true. The `listener` field comment also still holds, because each click still re-reads the field.

The footer may be added to a list as a footer row, so it may be detached and attached again while the activity lives. I will reset `lastClickTime` to 0 in `onDetachedFromWindow` after the super call. A footer that comes back then starts with a fresh window and is not bound to a tap made before it left. This reset is harmless when the detach comes from the activity closing after a finish, because nothing will tap the view again.

The header comment at the top of the file describes how taps are forwarded, and it would become incomplete. I will add a sentence saying that a tap following a delivered tap on either action within `MIN_CLICK_INTERVAL_MS` is dropped. The inline comment in the first lambda, which explains the silent drop without a listener, will also mention the repeat-tap drop. The comment above the lookups, that both are unchecked and the layout must contain both ids, is unchanged and stays.

The behaviour change a caller can notice is narrow. The host's callbacks now fire at most once per half second across both actions, and nothing else in the `Listener` contract moves. The constructors, `getString`, `refreshFooterUI`, `setListener` and `onVisibilityChanged` keep their current signatures and bodies. The activity's existing calls compile and behave as before apart from the dropped repeats.

A test should drive `performClick` on both bound views with a recording listener. Two clicks on finish in immediate succession should record one `onClickFinishAndGotoCefu`. An add click followed at once by a finish click should record only the add. Clicks made with no listener, followed by a `setListener` and one click, should deliver that click. After `onDetachedFromWindow`, an immediate click should be delivered again. Advancing the clock by exactly 500 ms, for example with a shadowed `SystemClock`, should let a second finish through, which pins the boundary as "at least the interval" rather than "more than".

@@ -1,15 +1,17 @@
 /*
  * Footer shown while creating a new tracking task, with two actions: adding a product and
  * finishing. Each tap is forwarded to Listener as onClickAddProduct or onClickFinishAndGotoCefu.
- * The listener is read at click time and may be null, in which case taps do nothing. Constructors
- * chain to the three-argument one, which inflates layout_start_new_track_footer and binds both
- * views.
+ * The listener is read at click time and may be null, in which case taps do nothing. A tap that
+ * follows a delivered tap on either action within MIN_CLICK_INTERVAL_MS is dropped, so a double
+ * tap cannot add two products or finish twice. Constructors chain to the three-argument one,
+ * which inflates layout_start_new_track_footer and binds both views.
  */
 package ai.syrezo.duling.module.track.view;
 
 import ai.syrezo.duling.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,18 @@
         void onClickFinishAndGotoCefu();
     }
 
+    /**
+     * Shortest gap, shared by both actions, between two taps that reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private View addNewProduct;
     private View gotaCefu;
+
+    /**
+     * Uptime of the last tap handed to the listener; 0 until the first one.
+     */
+    private long lastClickTime;
 
     /**
      * Set through setListener; each click re-reads it, so it can be replaced at any time.
@@ -72,17 +84,32 @@
         // tv_new_track_goto_cefu or binding throws.
         addNewProduct = view.findViewById(R.id.ll_add_new_product);
         addNewProduct.setOnClickListener(v -> {
-            // Without a listener the tap is dropped silently.
-            if (listener != null) {
+            // Without a listener the tap is dropped silently; a repeat tap inside the interval
+            // is dropped as well. The listener check comes first so an ignored tap does not
+            // start the interval.
+            if (listener != null && acceptClick()) {
                 listener.onClickAddProduct();
             }
         });
         gotaCefu = view.findViewById(R.id.tv_new_track_goto_cefu);
         gotaCefu.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.onClickFinishAndGotoCefu();
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap if at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last delivered tap on either action; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -95,6 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A footer that is attached again accepts its first tap at once.
+        lastClickTime = 0;
     }
 
     @Override
